When the discover layout lacks some of its four required views, inflating it fails in two unhelpful ways. The exception names only the first missing view, so a layout variant with several gaps has to be fixed and rerun once per gap. If the caller asked for attachment, the incomplete root also stays in the parent after the failure. Make the failure name every missing view in one exception, and leave the parent untouched. The exception type, the message for a single missing view and the result for a complete layout must stay as they are.

Today `invoke` inflates `R.layout.fragment_discover` unattached and, when `isAttachedToParent` is true, adds the root to `viewGroup` immediately. Only then does it look for the close button, the list, the indicator and the start button. Each lookup is nested inside the success branch of the one before it, and each level has its own `throw` with its own ID. Both problems follow from that arrangement. The parent is modified before the function knows that the layout is usable, and the first failed lookup ends the search.

Take a layout without `discover_rv` and `lets_start_btn`, inflated with `isAttachedToParent` set to true into an empty parent. The close button is found, `discoverRv` is null, and the function throws "Missing required view with ID: " followed by the resource name of `discover_rv`. Nothing mentions `lets_start_btn`, and the parent now holds one child that no binding refers to. With the new order the message lists the resource names of both views, separated by a comma and a space, and the parent still has no children.

The attachment fix is mostly a matter of ordering. I put the lookups into a private function, `bindViews`, which takes the root and either returns a complete binding or throws. `invoke` calls it first, then attaches the root if asked, then returns the binding. Removing the root in a catch block would also empty the parent again, but the parent would already have seen a child come and go. Not attaching until binding has succeeded is simpler and needs no cleanup.

For the message, I keep the nested lookups as the success path, because they give me typed, non-null values. The inner `throw` statements go away, so any null lookup falls through to the end of `bindViews`. There I check the four IDs again, keep the ones that `findChildViewById` does not find, and join their resource names. The second search runs only on failure, so a complete layout still costs one lookup per view. Collecting failures during the first pass would mean flattening the nesting and checking all four values for null together, which is a larger rewrite for the same result.

Several details must hold. The IDs are checked in the same order as the lookups, so the names in the message come out as close button, list, indicator, start button. With exactly one view missing, `joinToString` adds no separator, so the text matches today's. If only `indicator` is absent, both the present and the new code produce the same prefix followed by that one resource name. The list of missing IDs cannot be empty at that point, because the code is reached only after one of the same four lookups has returned null.

One combination does change beyond the fuller message. If the caller sets the flag, passes a null parent and the layout is also incomplete, the `!!` fails first today. After the change, the missing views are reported first. Both cases throw `NullPointerException`, and the second message says more. A null parent with the flag set and a complete layout still fails at `viewGroup!!`, so I keep the comment that explains this.

`DiscoverFragment` passes `FragmentDiscoverInflater` to its base class as a function value, so the object's function type and the signature of `invoke` must not change. The base class probably inflates without attaching, in which case the fragment benefits mainly from the fuller message. The four `id_` locals served only the old messages and have no further use. The opening comment and the one above the lookups describe the old order, so both need rewording, and `bindViews` needs an import for `View`.

A test should use a layout lacking two of the views, check that both names appear in order, and check that the parent's child count is unchanged. A second case should pin the exact message for one missing view. A third should confirm that a complete layout with the flag set ends up attached once, and with the flag unset is not attached at all.

@@ -1,12 +1,13 @@
 /*
  * Inflates the discover layout and returns a DiscoverFragmentBinding holding the root and its four
  * required child views. The fragment passes this function to its base class as its inflater. The
- * root is added to the parent only when that flag is set. The child views are then looked up one
- * after another.
+ * root is added to the parent only when that flag is set, and only after all four child views have
+ * been found. If any are missing, the exception names every one of them.
  */
 package com.elratia.android.ui.help
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,24 +27,29 @@
     ): DiscoverFragmentBinding {
         // The layout is always inflated unattached, and attaching is left to the flag below.
         val rootView = layoutInflater.inflate(R.layout.fragment_discover, viewGroup, false)
+        // Binding comes first, so a layout that lacks a required view leaves the parent untouched.
+        val binding = bindViews(rootView)
         if (isAttachedToParent) {
             // When attaching is requested the parent must be non-null, or !! throws
             // NullPointerException.
             viewGroup!!.addView(rootView)
         }
-        val id_closeDiscoverBtn = R.id.close_discover_btn
-        // Each lookup runs only if the one before it succeeded. So the first missing view, checked
-        // in the order close button, list, indicator, start button, decides which ID the exception
-        // names.
+        return binding
+    }
+
+    /*
+     * Looks up the four required child views and returns the binding that holds them. Throws
+     * NullPointerException naming all the missing views if the layout is incomplete.
+     */
+    private fun bindViews(rootView: View): DiscoverFragmentBinding {
+        // Each lookup runs only if the one before it succeeded. When one finds nothing, control
+        // falls through to the end of this function, where the missing views are collected.
         val closeDiscoverBtn = ViewFinder.findChildViewById(rootView, R.id.close_discover_btn) as ImageView?
         if (closeDiscoverBtn != null) {
-            val id_discoverRv = R.id.discover_rv
             val discoverRv = ViewFinder.findChildViewById(rootView, R.id.discover_rv) as RecyclerView?
             if (discoverRv != null) {
-                val id_indicator = R.id.indicator
                 val indicator = ViewFinder.findChildViewById(rootView, R.id.indicator) as IndefinitePagerIndicator?
                 if (indicator != null) {
-                    val id_letsStartBtn = R.id.lets_start_btn
                     val letsStartBtn = ViewFinder.findChildViewById(rootView, R.id.lets_start_btn) as AppCompatButton?
                     if (letsStartBtn != null) {
                         // The root must be a ConstraintLayout, or this cast throws
@@ -56,14 +62,19 @@
                             letsStartBtn
                         )
                     }
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_letsStartBtn))
                 }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_indicator))
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_discoverRv))
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_closeDiscoverBtn))
+        // The IDs are in lookup order, so the message lists the missing views in that order too.
+        val missingIds = listOf(
+            R.id.close_discover_btn,
+            R.id.discover_rv,
+            R.id.indicator,
+            R.id.lets_start_btn
+        ).filter { id -> ViewFinder.findChildViewById<View>(rootView, id) == null }
+        // getResourceName turns each numeric ID into its resource name for the message.
+        val missingNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
 }
